Subscribers to the main screen's labels cannot tell what kind of side effect they received without naming every label. The click results, the labels that show or hide an error, and the labels that open another screen are all direct, unrelated members of Label. Code that should react to every transition, for example by closing a dialog, must list nine objects and silently misses the next one added. Let a subscriber recognise each of these three families as a whole. Every existing label must keep its name and payload, and existing exhaustive handling must still compile.

Label is a flat sealed interface today. NextBtnClickSendResultApi, ShowError, HideNetworkError and ShowSaleScreen all implement Label directly, so the only types a subscriber can test against are Label itself and one concrete label. The only grouping is a comment saying that the Show...Screen labels are navigation events. A reader can use that comment, but neither the compiler nor a condition in a subscriber can.

This matters whenever a reaction belongs to a family and not to one label. Closing an open dialog before any transition is a natural case, and so is sending all error handling to one place. With the present declarations, such code has to enumerate nine navigation objects or four error labels. If it does so in a plain condition, the compiler has no reason to object when a tenth navigation label appears, and the new label simply goes unnoticed.

I want the family expressed in the type, so I nest three sealed interfaces in Label: ClickResult, ErrorVisibility and Navigation. Each one extends Label, and each concrete label implements its family in place of Label. A category enum property on Label would also work, but every label would then need an override, and a when over labels would get no smart cast to the family. Moving the objects inside the new interfaces would look tidy, but it would change qualified names such as MainStore.Label.ShowByServeListScreen, which MainController already uses to call the router. For that reason the labels stay where they are and only their supertype changes.

Take ShowSettingsScreen as an example. Under the present lines it is a Label and nothing more specific apart from itself, so a general navigation check has to compare it with a list of objects. Under the new lines, label is MainStore.Label.Navigation is true for it, and the same check is false for HideError. ShowError("timeout") becomes an ErrorVisibility, still holds "timeout" in errorMsg, and still equals another ShowError("timeout"), because its primary constructor is untouched.

Compatibility is the main thing to get right, because Label is sealed. A brand new concrete label would break any exhaustive when that lacks an else branch. An intermediate sealed interface does not: the compiler looks through it to the concrete labels, and no concrete label is added here. Existing branches that name individual labels therefore stay exhaustive. Runtime reflection is one visible difference, since the direct sealed subclasses of Label now include the three families instead of their members. I consider that acceptable, but a search for sealedSubclasses is still worth doing.

Two labels need a decision. ShowNoConnectionDialog stays a direct Label. It carries a host and isOnline for a dialog, and it has no matching hide label, so putting it in ErrorVisibility would blur a family whose purpose is showing and hiding an error. ShowNomenclatureList lacks the Screen suffix, but it is declared among the navigation labels and probably opens a list through the same route, so I put it in Navigation and word the comment to cover lists as well as screens.

Branch order deserves some care once the families are in use. In a when, a branch for Navigation placed above a branch for ShowSaleScreen handles that label first, and the specific branch never runs. Subscribers that need both a common reaction and a specific one should do the common part before the when. The comments also have to follow the types: the navigation comment now documents the interface, and the file header mentions the families.

A test should pin down membership for every label: three in ClickResult, four in ErrorVisibility, nine in Navigation, and ShowNoConnectionDialog in none of them. It is also worth compiling a when without an else branch that mixes family branches with a ShowNoConnectionDialog branch, because that proves the three families and that one label cover Label completely.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the MviKotlin store for the main screen. Intents come in from the UI.
  * State is the Parcelable snapshot the UI renders, and Labels are one-off side effects such as
- * navigation, dialogs and errors. Message and Action are not type parameters of Store here; they
+ * navigation, dialogs and errors. Click result, error and navigation labels each share a nested
+ * sealed interface. Message and Action are not type parameters of Store here; they
  * are extra nested types of this interface. The fourteen Message types map one-to-one onto the
  * fourteen State fields.
  */
@@ -84,37 +85,48 @@
      */
     sealed interface Label {
         /**
+         * The family of labels paired with button click intents.
+         */
+        sealed interface ClickResult : Label
+        /**
          * A side effect paired with NextBtnClick. Unlike State, a Label is not restored from a
          * Parcel.
          */
-        object NextBtnClickSendResultApi : Label
-        object PrevBtnBtnClickSendResultApi : Label
-        object EndShiftBtnClickSendResultApi : Label
+        object NextBtnClickSendResultApi : ClickResult
+        object PrevBtnBtnClickSendResultApi : ClickResult
+        object EndShiftBtnClickSendResultApi : ClickResult
+        /**
+         * The family of labels that show or hide an error. ShowNoConnectionDialog is not part of
+         * it, because that dialog has no matching hide label.
+         */
+        sealed interface ErrorVisibility : Label
         /**
          * Carries a message string, while HideError and ShowNetworkError carry none.
          */
-        data class ShowError(val errorMsg: String) : Label
-        object HideError : Label
-        object ShowNetworkError : Label
-        object HideNetworkError : Label
+        data class ShowError(val errorMsg: String) : ErrorVisibility
+        object HideError : ErrorVisibility
+        object ShowNetworkError : ErrorVisibility
+        object HideNetworkError : ErrorVisibility
         /**
          * Carries the host and isOnline so that the dialog can show which connection failed and
          * whether the device was online.
          */
         data class ShowNoConnectionDialog(val host: ConnectionHost, val isOnline: Boolean) : Label
         /**
-         * The Show...Screen labels below are navigation events. State only tracks currentScreen,
-         * of type MainScreen.
+         * The family of navigation events, which open a screen or a list. State only tracks
+         * currentScreen, of type MainScreen. Every new navigation label should implement this
+         * interface, so that subscribers matching the whole family also receive it.
          */
-        object ShowSaleScreen : Label
-        object ShowSaleVerticalScreen : Label
-        object ShowDishListScreen : Label
-        object ShowBroughtOrderScreen : Label
-        object ShowNomenclatureList : Label
-        object ShowByServeListScreen : Label
-        object ShowDishProductionScreen : Label
-        object ShowAuthLoginScreen : Label
-        object ShowSettingsScreen : Label
+        sealed interface Navigation : Label
+        object ShowSaleScreen : Navigation
+        object ShowSaleVerticalScreen : Navigation
+        object ShowDishListScreen : Navigation
+        object ShowBroughtOrderScreen : Navigation
+        object ShowNomenclatureList : Navigation
+        object ShowByServeListScreen : Navigation
+        object ShowDishProductionScreen : Navigation
+        object ShowAuthLoginScreen : Navigation
+        object ShowSettingsScreen : Navigation
     }
 
     /**
